The load-more footer lets callers replace its loading text and its no-more-data text, but the text it shows when no-more-data is cleared again is fixed to the pull_down_to_refresh resource. That wording describes pulling down, which is odd under a list that loads by pulling up, and screens that already set their own loading and no-more texts (comments, playlists) cannot keep the footer's wording consistent. Callers should be able to replace this idle text the same way as the other two, and also reset it. Footers that never set it must look exactly as they do today.

Right now the footer keeps two replaceable texts, loadingText and noMoreText. Both are read from string resources in the constructor and can be overwritten through setLoadingText and setNoMoreDataText. setNoMoreData uses only noMoreText. Setting the flag puts noMoreText into the title. Clearing it calls titleView.setText(R.string.pull_down_to_refresh) directly, with no field and no setter involved. So the footer's title can show three different texts, and only the third one is out of the caller's reach.

This matters because of how the footer is used across the program. The comments screens replace the loading text with a comments-specific string, and one of them also replaces the no-more text with a comments-specific no-more string. Several list fragments set the no-more text and then call setNoMoreData(true). The video list even sets it to an empty string. Any of these screens that later clears the flag, for example after a reload, ends up showing pull_down_to_refresh in a footer that is pulled up. They have no way to change that from outside short of reaching into titleView after the call.

I want a third text that works like the other two. It needs a field next to loadingText and noMoreText, filled in the constructor from the same pull_down_to_refresh resource, a setter, and a getter, and setNoMoreData(false) needs to read the field instead of the resource id. The text fields in this class are plain public fields that callers could touch, so the new one follows that pattern. The setter is the intended way in, though.

I'm typing the new field as CharSequence and filling it with getContext().getText rather than getString. The reason is equivalence. TextView.setText(int) resolves the id through the resources' getText, which keeps any styling in the string, while getString would flatten it. With getText and a CharSequence field, the default case puts exactly the same value into the title as the current setText(R.string.pull_down_to_refresh) call. A CharSequence parameter on the setter also still accepts every String a caller would pass. The other two fields stay Strings, because their setters take Strings that callers already use, and I have no reason to touch them.

I see one small difference. The resource is now resolved once in the constructor instead of at each setNoMoreData(false) call. The other two texts are already resolved that way, and a configuration change such as a locale switch normally rebuilds the views that own this footer. So I accept this rather than keep a resource id around beside the override.

There is another option the class already hints at. I could make the setter refresh the title immediately when the footer is in the idle state. I'm not doing that. The comment on setLoadingText says plainly that a new text only appears the next time the footer sets its title, and the title on screen is left alone. The footer also has no clean notion of "currently idle". The only state test it makes is the ordinal comparison in onStateChanged, and I don't want to lean on that any further. So the new setter behaves like setLoadingText and takes effect on the next setNoMoreData(false). Its doc comment says so.

For the null case, I'm having setIdleText(null) restore the default resource text instead of storing null. Storing null would make setNoMoreData(false) blank the title, which nobody would ask for by passing null. A caller who really wants an empty title can pass an empty string, as the video list already does for its no-more text. The getter returns whatever is stored, so after a null reset it returns the resource text, not null.

Here are two examples. Today, a footer built from a context and then given setNoMoreData(true) followed by setNoMoreData(false) ends with the image visible and the title showing the pull_down_to_refresh resource. With the change, the same calls give the same result, because idleText holds that resource's text. If a comments screen first calls setIdleText with its own "pull up for more comments" string, the same two calls instead end with that string in the title and the image visible. A later setIdleText(null) brings back the resource text on the next clear.

Besides the field, constructor, setter and setNoMoreData, two comments have to change. The class header says the loading and no-more texts come from resources and can be replaced, so it should now mention the idle text and what shows it. The comment inside setNoMoreData says clearing the flag sets the pull_down_to_refresh text, which would no longer be exactly true once the text can be overridden. Nothing else in the file reads the resource id, and onReleased and onStateChanged keep using loadingText as before.

A test should check several things. A fresh footer's getIdleText matches the resource text, and setNoMoreData(false) puts that text in the title while leaving the image visible. After setIdleText with a custom string, setNoMoreData(true) still shows noMoreText and hides the image, and setNoMoreData(false) shows the custom string. Calling setIdleText while the no-more text is showing does not change the title until the flag is cleared. setIdleText(null) returns getIdleText to the resource text. setNoMoreData still returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for a SmartRefreshLayout, showing a spinning image above a line of text. The
  * noMoreData flag gates the callbacks: while it is set, onMoving, onStateChanged and
- * onStartAnimator return early. setNoMoreData swaps the text and hides or shows the image. Loading
- * and no-more texts come from string resources and can be replaced through setters.
+ * onStartAnimator return early. setNoMoreData swaps the text and hides or shows the image. Loading,
+ * no-more and idle texts come from string resources and can be replaced through setters. The idle
+ * text is what setNoMoreData(false) puts back once more data is expected again.
  */
 package app.ui.views;
 
@@ -29,6 +30,11 @@
     public TextView titleView;
     public String loadingText;
     public String noMoreText;
+    /**
+     * Text shown when setNoMoreData(false) clears the no-more state. Defaults to the
+     * pull_down_to_refresh resource and can be replaced through setIdleText.
+     */
+    public CharSequence idleText;
 
     public boolean noMoreData = false;
 
@@ -39,6 +45,7 @@
         FrameLayout.inflate(context, R.layout.general_news_footer_lannetro, this);
         loadingText = getContext().getString(R.string.loading_more);
         noMoreText = getContext().getString(R.string.no_more_info);
+        idleText = getContext().getText(R.string.pull_down_to_refresh);
         titleView = findViewById(R.id.header_title);
         loadingImage = findViewById(R.id.header_img);
     }
@@ -53,6 +60,22 @@
 
     public void setNoMoreDataText(String text) {
         this.noMoreText = text;
+    }
+
+    /**
+     * Replaces the text that setNoMoreData(false) shows. Like setLoadingText, this does not touch
+     * the title currently showing; the new text appears the next time the no-more state is
+     * cleared. Passing null restores the default pull_down_to_refresh text.
+     */
+    public void setIdleText(CharSequence text) {
+        if (text == null) {
+            text = getContext().getText(R.string.pull_down_to_refresh);
+        }
+        this.idleText = text;
+    }
+
+    public CharSequence getIdleText() {
+        return idleText;
     }
 
     @Override
@@ -144,14 +167,15 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // The flag is stored first so the callbacks above skip their work from now on. Clearing it
-        // restores the image and sets the pull_down_to_refresh text.
+        // restores the image and sets the idle text, which is the pull_down_to_refresh text unless
+        // it was replaced through setIdleText.
         this.noMoreData = noMoreData;
         if (noMoreData) {
             titleView.setText(noMoreText);
             loadingImage.stopSpin();
             loadingImage.setVisibility(GONE);
         } else {
-            titleView.setText(R.string.pull_down_to_refresh);
+            titleView.setText(idleText);
             loadingImage.setVisibility(VISIBLE);
         }
         return true;
